The Google request code in the results fetcher repeats itself. The shared query string, the "&q=" plus UTF-8 encoding step and the results selector are each written out twice. The result-count method throws two exceptions that build the same "data url / req url" report by hand. Its nested if/else also makes the "no counter" and "unrecognized counter" paths hard to follow.

I'd like each of these written once, so that a later change to the request parameters, the results markup or the report text only happens in one place. Request URLs, return values and exception texts must stay exactly as they are today.

The class talks to Google in two ways. getSerpUrl builds a results-page address for a keyword in a locale, and fetchSerp reads the organic results from it. fetchResultCount builds a "site:" or "link:" query and reads the counter line. Both addresses are assembled by plain string concatenation. Each carries its own copy of "/search?pws=0&filter=0&nfpr=1" and its own "&q=" followed by URLEncoder.encode(..., "UTF-8"). Both pages are also probed with the literal selector "div.g". In fetchSerp it finds the results. In fetchResultCount it tells an empty results page from one whose counter is missing.

None of this is wrong today, but it is fragile. If Google changes how an organic result is marked up, or a request parameter has to change, someone has to find every copy. Missing one would make position checks and count checks quietly disagree about the same page. The same goes for the two ResponseException constructions in fetchResultCount. Both spell out "\ndata url: " + url + "\nreq url: " + reqUrl and pass doc.outerHtml(), differing only in their leading phrase.

The control flow of fetchResultCount is also more tangled than it needs to be. It reads as: if the counter element exists, try the pattern and throw if it fails; else if there are no results return "0"; else throw. The two throw sites sit at different nesting depths, and the success return is buried in the middle. Reworking it as an early exit for the missing-counter case makes the rule plain. No counter and no results means zero, and no counter with results is an error. After that, the counter is matched or the page is rejected.

I want the fix to stay inside this class and keep its public surface untouched. getSerpUrl, fetchSerp and fetchResultCount keep their signatures. The activities, the tasks, the service and the tests call them with the same arguments and must get the same strings and numbers back. Two tests also synchronize on the class object, and nothing here changes that lock.

For the URLs, I add a private helper taking four parts: the search base, any extra parameters, the raw query and a tail. It returns base, then the shared path and parameters, then the extras, then "&q=" with the encoded query, then the tail. That order is exactly what both current concatenations produce. getSerpUrl passes the locale's searchUrl, "&num=" + RESULTS_DEPTH, the keyword and locale.langParam. fetchResultCount passes a constant holding the fixed Google host it already uses, an empty extras string, type.name() + ":" + domain and an empty tail.

I considered a simpler helper that returned only the common prefix and left callers to append the rest. That would still leave two copies of the "&q=" plus encoding step. I also considered making fetchResultCount go through a locale. That would change which server the counts come from, a behaviour change nobody asked for. The four-part helper keeps the parameter order byte for byte, which matters because the request strings are what Google receives.

For example, with the keyword "seo tools" in some locale with base S and language parameter L, the current code yields S + "/search?pws=0&filter=0&nfpr=1&num=100&q=seo+tools" + L. The helper yields S, then SEARCH_PATH, then "&num=100", then "&q=seo+tools", then L, which is the identical string. For a "site:" count of base domain D, both old and new give the fixed host followed by "/search?pws=0&filter=0&nfpr=1&q=site%3A" and D. The colon is encoded the same way because the same URLEncoder call is made on the same text.

The shared parameters and the results selector become private constants next to RESULTS_DEPTH, each with a short comment in the style of the existing constants. A small selectResults(Document) wraps the select call. fetchSerp then reads selectResults(fetchPage(...)), and fetchResultCount asks selectResults(doc).isEmpty(). Both now agree by construction on what counts as a result. findSite keeps its own "h3.r a[href]" selector, since that picks the link inside a result rather than the results themselves.

For the errors, a private unexpectedPage(problem, url, reqUrl, page) returns, rather than throws, a ResponseException. It carries problem + "\ndata url: " + url + "\nreq url: " + reqUrl as the message and page.outerHtml() as the second argument. Returning it lets call sites write "throw unexpectedPage(...)". The compiler still sees every path end in a return or a throw, so fetchResultCount needs no dummy return. The two messages stay "No Google counter\ndata url: ...\nreq url: ..." and "Unrecognized Google counter\ndata url: ...\nreq url: ...", exactly as callers and any crash reports see them now.

The reshaped branch logic must keep every outcome. The counter element may be present or absent, and the pattern may match or not. Present and matching returns the digits with separators removed. "About 1,234 results" gives "1,234" from countPattern and then "1234", as before. Present but not matching throws the "Unrecognized" error. Absent with no "div.g" elements returns "0". Absent with some results throws the "No Google counter" error. The order of checks is unchanged too. The counter element is looked up first, and the results are only selected when it is missing.

Edge cases are mostly inherited. An empty keyword is still encoded to an empty q value, which one test relies on to find the Google host. The fetchSerp contract of 0 for an empty page and -RESULTS_DEPTH for a site not found is untouched, since only the way the results are selected moves into the helper. An UnsupportedEncodingException can still only come from the encode call, and the helper declares it so getSerpUrl's throws clause stays accurate. The interruption check in fetchPage and the safe-mode spacing are not touched.

Nothing outside the class needs to change. No new imports are needed either, because Document, Elements, URLEncoder and UnsupportedEncodingException are already imported. The comments on fetchSerp and fetchResultCount remain true as written.

A test should pin down that getSerpUrl returns the same string as before for a keyword with spaces and non-ASCII characters in a couple of locales. Comparing against a hand-built expected value guards the parameter order. For fetchResultCount, parsing small HTML fixtures through the same branches would cover all four outcomes and check the exact exception messages. Those fixtures are a page with a "resultStats" element holding "About 1 234 results", one with an unreadable counter, one with neither counter nor results, and one with results but no counter.

@@ -33,6 +33,18 @@
 	 */
 	private static final int RESULTS_DEPTH = 100;
 	/**
+	 * Path and parameters that every Google request starts with.
+	 */
+	private static final String SEARCH_PATH = "/search?pws=0&filter=0&nfpr=1";
+	/**
+	 * The Google site the site: and link: counts are read from, whatever the locale.
+	 */
+	private static final String COUNT_SEARCH_URL = "http://www.google.com";
+	/**
+	 * One organic result on a Google results page.
+	 */
+	private static final String RESULT_SELECTOR = "div.g";
+	/**
 	 * In safe mode two Google requests are at least this far apart, unless the later one is the
 	 * first of a run.
 	 */
@@ -52,7 +64,7 @@
 	 */
 	public static String getSerpUrl(String keyword, int localeIdx) throws UnsupportedEncodingException {
 		SearchLocale locale = LocaleDomains.domains.get(localeIdx);
-		return locale.searchUrl + "/search?pws=0&filter=0&nfpr=1&num=" + RESULTS_DEPTH + "&q=" + URLEncoder.encode(keyword, "UTF-8") + locale.langParam;
+		return searchUrl(locale.searchUrl, "&num=" + RESULTS_DEPTH, keyword, locale.langParam);
 	}
 
 	/**
@@ -62,7 +74,7 @@
 	 * when none), is not needed for this: one request reads all the results.
 	 */
 	public static int fetchSerp(String url, String keyword, int localeIdx, int lastPosition) throws IOException, ResponseException {
-		Elements results = fetchPage(getSerpUrl(keyword, localeIdx), false).select("div.g");
+		Elements results = selectResults(fetchPage(getSerpUrl(keyword, localeIdx), false));
 		if (results.isEmpty()) {
 			return 0;
 		}
@@ -82,20 +94,43 @@
 		} catch (Exception e) {
 			throw new IOException(e.getMessage());
 		}
-		String reqUrl = "http://www.google.com/search?pws=0&filter=0&nfpr=1&q=" + URLEncoder.encode(type.name() + ":" + domain, "UTF-8");
+		String reqUrl = searchUrl(COUNT_SEARCH_URL, "", type.name() + ":" + domain, "");
 		Document doc = fetchPage(reqUrl, first);
 		Element statsEl = doc.getElementById("resultStats");
-		if (statsEl != null) {
-			Matcher matcher = countPattern.matcher(statsEl.text());
-			if (matcher.find()) {
-				return matcher.group().replaceAll("\\D", "");
+		if (statsEl == null) {
+			if (selectResults(doc).isEmpty()) {
+				return "0";
 			}
-			throw new ResponseException("Unrecognized Google counter\ndata url: " + url + "\nreq url: " + reqUrl, doc.outerHtml());
-		} else if (doc.select("div.g").isEmpty()) {
-			return "0";
-		} else {
-			throw new ResponseException("No Google counter\ndata url: " + url + "\nreq url: " + reqUrl, doc.outerHtml());
+			throw unexpectedPage("No Google counter", url, reqUrl, doc);
 		}
+		Matcher matcher = countPattern.matcher(statsEl.text());
+		if (!matcher.find()) {
+			throw unexpectedPage("Unrecognized Google counter", url, reqUrl, doc);
+		}
+		return matcher.group().replaceAll("\\D", "");
+	}
+
+	/**
+	 * A Google request url: searchBase, the shared parameters, extraParams, the encoded query and
+	 * tail, in that order.
+	 */
+	private static String searchUrl(String searchBase, String extraParams, String query, String tail) throws UnsupportedEncodingException {
+		return searchBase + SEARCH_PATH + extraParams + "&q=" + URLEncoder.encode(query, "UTF-8") + tail;
+	}
+
+	/**
+	 * The organic results of a Google results page, in page order.
+	 */
+	private static Elements selectResults(Document page) {
+		return page.select(RESULT_SELECTOR);
+	}
+
+	/**
+	 * The error for a Google page that cannot be read: problem, the tracked url and the request
+	 * url, with the page itself for the report.
+	 */
+	private static ResponseException unexpectedPage(String problem, String url, String reqUrl, Document page) {
+		return new ResponseException(problem + "\ndata url: " + url + "\nreq url: " + reqUrl, page.outerHtml());
 	}
 
 	/**
